When one of the official social apps is installed, the open-app dialog accepts only one answer: confirm, and the app launches from then on. Someone who has the app but prefers the web page cannot say so.

Let screens report that answer through onFollowDialogWebPageChosen(). It should open the pending platform's web page and be remembered for that platform, so later taps go straight there. Also provide resetFollowDialogChoices(), which forgets both kinds of remembered answer for all three platforms so the dialog appears again. Screens that call neither must behave as they do today.

The header comment sums up how a tap is decided today. Connectivity comes first, then whether the official app package is installed. Without the app, the web address goes to the view. With it, the outcome is either a confirmation dialog or a direct VIEW intent bound to that package. So an installed app always leads towards that app, and the web page is reserved for people who do not have it or whose app fails to start.

The gap is in what the dialog can tell this class. The only answer with a method here is onFollowDialogConfirmed, and the comment on the preference keys says the dialog keeps appearing until the user confirms it once for that platform. A user who has the app but is signed out of it, or simply wants the page, can confirm and be sent to the app for good, or be asked again on every tap. Neither is what they want.

I want a second answer that is the counterpart of confirming: open the web page for the pending platform and remember the choice. The class already has what this needs. The platform field holds the tapped account while the dialog is up, view.openWebPage is the call used when the app is missing, and AppPrefs already stores one boolean per platform for the dialog.

The remembered answer could be squeezed into the existing dialog flags, but they cannot carry it. Each is a boolean with a default of true, and false already means "confirmed, launch the app". Giving false a second meaning would break the choice of everyone who has already confirmed. I therefore add three keys of their own, TWITTER_WEB_PAGE_FLAG, FACEBOOK_WEB_PAGE_FLAG and INSTAGRAM_WEB_PAGE_FLAG, read with a default of false. An installation that has never stored them reads as "no web preference", which is exactly today's situation.

The decision itself changes in one condition. Where the code now asks only isOfficialAppInstalled, it will also ask that the web page is not preferred for the clicked platform. When it is preferred, control falls into the existing else branch, which hands webUrl to view.openWebPage. I prefer this to a third branch, because the outcome is the same as for a missing app and there should be only one place that opens the page from a tap.

Because && short-circuits, the new preference is read only when the app is installed. If the app is removed later, the stored web choice has no effect, since the page opens anyway. If the app comes back, the choice still holds. That seems right to me: the user stated a preference about the account, and it should not vanish because a package was missing for a while.

Take a Facebook tap with the app installed and nothing stored. Under the present lines the condition is true, platform becomes FACEBOOK, and the default of true for "_dialog_facebook_show_flag" means the dialog is shown. Under the new lines isWebPagePreferred(FACEBOOK) reads false, the condition is still true, and the same path follows. Nothing differs until somebody reports the new answer.

Now suppose the user picks the web page in that dialog. Today there is no method to call, so the next tap shows the dialog again. With the new method, "_web_page_facebook_chosen_flag" is stored as true and the Facebook page opens at once. On the next tap the app is still installed, but isWebPagePreferred returns true, the whole condition is false, and the page opens with no dialog. Twitter and Instagram have their own keys, so a tap on either still asks.

A remembered web choice needs a way back. Once it is stored, the dialog never appears for that platform, so the user would have no chance to change their mind. Confirming has the same one-way character today. That is why resetFollowDialogChoices belongs to this piece of work: it puts the three dialog flags back to true and the three web flags back to false, which are the values their reads default to. After it, a tap on any installed platform asks again.

I keep both methods off FollowUsContract.Presenter. Adding them to that interface would mean touching another file and would oblige any other implementer to follow. SettingActivity and FollowUsActivity both hold the concrete FollowUsPresenter and construct it with themselves as context and view, so they can call public methods on it directly. The dialog still needs a second button wired to the new answer, probably where the dialog and its listener are built; until that happens the new method is simply unused.

For the pending platform I reuse the field as it stands. While it is NONE, the switch in onFollowDialogWebPageChosen matches no case, so a stray call neither stores nor opens anything, the same as confirming. In resetFollowDialogChoices I do need a context check, since it can be called without any tap before it; it returns early when the context is null, in the way the class's click handlers do. It leaves the pending platform alone, because forgetting stored answers should not disturb a dialog that is still open.

The tap that goes straight to the web page does not update platform, because that assignment sits inside the app branch. That is harmless, as no dialog is shown on that route and so no answer follows it. It does make the field's comment incomplete, though, and that comment also says onFollowDialogConfirmed is the only reader. I reword it to cover both readers and the extra condition on writing.

Other comments would go stale as well. The header says an installed app always ends in a dialog or an intent, the key comment says the dialog stays until it is confirmed, and the comment in the else branch says the page opens there only without the official app. Each has to mention the web choice, otherwise the next reader will take the added condition for a mistake.

A test with a fake view and controlled preferences should pin down a few things. With the app installed and nothing stored, a tap asks for the dialog and does not open the page. After the web answer, the page opens once immediately and once per later tap, with no further dialog, while another platform still asks. Calling the web answer before any tap does nothing. After a reset, a platform that was confirmed and one that was sent to the web both show the dialog again.

@@ -1,10 +1,13 @@
 /*
  * Decides how to open one of three social accounts. A row tap calls handleFollowRequest, which
  * checks connectivity and then whether the official app package is installed. Without the app, the
- * web address goes to the view; with it, the result is either a confirmation dialog or a direct
- * VIEW intent bound to that package. The chosen platform is kept in platform so that a later
- * onFollowDialogConfirmed, arriving through the dialog listener, knows which app to launch.
- * Confirming also stores a false per-platform flag so later taps skip the dialog.
+ * web address goes to the view; with it, the result is a confirmation dialog, a direct VIEW intent
+ * bound to that package, or the web address again if the user chose the web page before. The
+ * chosen platform is kept in platform so that a later onFollowDialogConfirmed, arriving through
+ * the dialog listener, knows which app to launch, and onFollowDialogWebPageChosen knows which
+ * page to open. Confirming also stores a false per-platform flag so later taps skip the dialog;
+ * choosing the web page stores a true flag of its own with the same effect.
+ * resetFollowDialogChoices forgets both answers for every platform.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.setting.followus;
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Written only when the official app is installed and read only by onFollowDialogConfirmed;
-     * while it is NONE that method matches no case and does nothing.
+     * Written only when the official app is installed and the web page is not preferred. Read only
+     * by the two dialog answers, onFollowDialogConfirmed and onFollowDialogWebPageChosen; while it
+     * is NONE they match no case and do nothing.
      */
     private FollowPlatformEnum platform = FollowPlatformEnum.NONE;
 
@@ -43,11 +47,19 @@
 
     /**
      * Preference keys read with a default of true, so the open-app dialog keeps appearing until
-     * the user confirms it once for that platform.
+     * the user confirms it once, or chooses the web page, for that platform.
      */
     public static final String TWITTER_DIALOG_FLAG = "_dialog_twitter_show_flag";
     public static final String FACEBOOK_DIALOG_FLAG = "_dialog_facebook_show_flag";
     public static final String INSTAGRAM_DIALOG_FLAG = "_dialog_instagram_show_flag";
+
+    /**
+     * Preference keys read with a default of false; true means the user chose the web page in the
+     * open-app dialog, so taps open it even though the official app is installed.
+     */
+    public static final String TWITTER_WEB_PAGE_FLAG = "_web_page_twitter_chosen_flag";
+    public static final String FACEBOOK_WEB_PAGE_FLAG = "_web_page_facebook_chosen_flag";
+    public static final String INSTAGRAM_WEB_PAGE_FLAG = "_web_page_instagram_chosen_flag";
 
     private Context context;
     private FollowUsContract.View2 view;
@@ -102,7 +114,7 @@
 
             }
 
-            if (isOfficialAppInstalled) {
+            if (isOfficialAppInstalled && !isWebPagePreferred(clicked)) {
 
                 this.platform = clicked;
 
@@ -130,8 +142,9 @@
                 }
 
             } else {
-                // Without the official app the web address opens in the in-app page directly, with
-                // no dialog and no preference change.
+                // Without the official app, or once the user has chosen the web page for this
+                // platform, the web address opens in the in-app page directly, with no dialog and
+                // no preference change.
                 view.openWebPage(webUrl);
             }
         } else {
@@ -188,6 +201,61 @@
             return ;
 
         handleFollowRequest(FollowPlatformEnum.INSTAGRAM);
+    }
+
+
+    /**
+     * Tells whether the user chose the web page for this platform in an earlier open-app dialog.
+     */
+    private boolean isWebPagePreferred(FollowPlatformEnum clicked) {
+        switch (clicked){
+            case FACEBOOK:
+                return AppPrefs.getBooleanByKey(context, FACEBOOK_WEB_PAGE_FLAG, false);
+            case TWITTER:
+                return AppPrefs.getBooleanByKey(context, TWITTER_WEB_PAGE_FLAG, false);
+            case INSTAGRAM:
+                return AppPrefs.getBooleanByKey(context, INSTAGRAM_WEB_PAGE_FLAG, false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The other answer to the open-app dialog: opens the pending platform's web page although its
+     * app is installed, and stores the choice so later taps go there without asking.
+     */
+    public void onFollowDialogWebPageChosen() {
+        switch (platform){
+            case FACEBOOK:
+                AppPrefs.putBooleanByKeyNoCheck(context, FACEBOOK_WEB_PAGE_FLAG, true);
+                view.openWebPage(SocialLinks.getFacebookUrl(context));
+                break;
+            case TWITTER:
+                AppPrefs.putBooleanByKeyNoCheck(context, TWITTER_WEB_PAGE_FLAG, true);
+                view.openWebPage(context.getString(R.string.twitter_attention_url));
+                break;
+            case INSTAGRAM:
+                AppPrefs.putBooleanByKeyNoCheck(context, INSTAGRAM_WEB_PAGE_FLAG, true);
+                view.openWebPage(SocialLinks.getInstagramUrl(context));
+                break;
+        }
+    }
+
+    /**
+     * Puts every remembered dialog answer back to its default, so the next tap on a platform whose
+     * app is installed shows the open-app dialog again.
+     */
+    public void resetFollowDialogChoices() {
+        if(context == null)
+            return ;
+
+        AppPrefs.putBooleanByKeyNoCheck(context, FACEBOOK_DIALOG_FLAG, true);
+        AppPrefs.putBooleanByKeyNoCheck(context, TWITTER_DIALOG_FLAG, true);
+        AppPrefs.putBooleanByKeyNoCheck(context, INSTAGRAM_DIALOG_FLAG, true);
+
+        AppPrefs.putBooleanByKeyNoCheck(context, FACEBOOK_WEB_PAGE_FLAG, false);
+        AppPrefs.putBooleanByKeyNoCheck(context, TWITTER_WEB_PAGE_FLAG, false);
+        AppPrefs.putBooleanByKeyNoCheck(context, INSTAGRAM_WEB_PAGE_FLAG, false);
     }
 
 
